Immersive mode depends on a downloaded plugin, but a client that fails to get it once is left without it. A failed download is only reported to the UI, a lost plugin is ignored, and nothing is rechecked after a reconnect, so immersive mode can stay on with no plugin behind it.

While the mode is on, the client should recover by itself: a few automatic attempts with growing pauses, and a fresh check after a reconnect. Attempts must end when the mode stops, the meeting is quit or the screen goes away. The UI should still hear about every failure.

The job here is to have the IMMERSIVE plugin present whenever the meeting says the mode is on. Today that rests entirely on checkImmersiveMode, which copies config item 136 into ConfigService, reads isImmersiveMode, and calls installPlugin when the plugin is neither available nor downloading. Its own comment names init, status changes and meeting-ready as the callers, so an install starts only at those moments.

Between those moments, nothing repairs a missing plugin. The FAIL branch of onPluginState posts the state to pluginStateLiveData and does nothing else. onPluginLost and onReconnected only call their super implementations. One dropped connection during the download therefore leaves the client without the plugin until someone restarts the mode or the meeting becomes ready again.

Take a client that joins with the mode on and no plugin, and suppose every download fails. Under the present lines, installPlugin is called once, FAIL is posted once, and that is the end. Under the new lines, the first failure leads to another install after 3000 ms, the second failure to one after 6000 ms, and the third to one after 12000 ms. That makes four installs at most, and the fourth failure schedules nothing.

The second case is a plugin that disappears while the mode is on. Today onPluginLost(IMMERSIVE) has no effect in this class. With the change it schedules an attempt, 3000 ms later if no automatic attempt has been used yet. For any other plugin type it still only calls super, and with the mode off the scheduling function returns at once, because the next start of the mode runs the normal check anyway.

The obvious shortcut is to call checkImmersiveMode directly from the FAIL branch and from onPluginLost. I reject it for two reasons. The service may still count the failed download as running while it delivers FAIL, in which case the isDownloading guard would silently drop the new install. Also, checkAvailable might itself be what reports a lost plugin, and a direct call could then recurse. A delayed attempt avoids both problems.

An unlimited retry would be wrong too, since on a bad network it would use up mobile data for the whole meeting. I keep the pauses in one small array, installRetryDelays, so its size is the limit and its values are the growing pauses. There is then no separate maximum that could drift away from the delays.

I split the install condition out of checkImmersiveMode into installImmersivePluginIfMissing. The retry uses only that part and does not read config item 136 again. An attempt may run while the connection is down, and I do not know what getConfigDataItem returns then, so copying its result into ConfigService at that point could turn the mode off by mistake. The retry still asks isImmersiveMode, so it does not install for a mode that ConfigService already reports as off.

checkImmersiveMode remains the entry point for a fresh start, and it now also gives back the full number of attempts. Init, a status start, meeting-ready and now a reconnect all go through it, so none of them needs its own reset. A reconnect is the most likely moment for a download to work again, so it installs immediately instead of waiting for a pending pause. Whether item 136 is already current when onReconnected fires still has to be checked against the meeting service.

I deliberately do not reset the counter on SUCCESS. If a download reports success but the plugin is then reported lost again, for example because its files are unusable, a reset on each success would let the client download forever in a loop. Counting per fresh start keeps that case to three automatic attempts as well.

Threading needs care, because plugin callbacks probably do not all arrive on the main thread; the state is already published with postValue. I therefore touch the counter and the two flags only on the main thread, through a Handler on the main looper. The reset is posted before the install begins, so even a failure raised synchronously inside installPlugin is posted after it and finds the counter at 0.

Field order matters as well. The init block calls checkImmersiveMode, and that now uses the handler, so the handler and the retry fields must be declared above init. Kotlin initialises properties and init blocks from top to bottom, and a handler declared further down would still be null at that point.

Ending the attempts needs more than removing the pending runnable. A download that is still running when the mode stops or the meeting is quit can fail afterwards and would schedule a new attempt. isRetryStopped closes that gap: it is set when the mode stops, on quit and in onCleared, and only a fresh start clears it. onCleared also empties the handler first, so a reset that is already queued cannot turn the attempts back on or keep the view model in use.

For the UI I leave the FAIL post exactly where it is, so an observer gets FAIL for each failed attempt. What it will notice is that a START can now follow a FAIL without any user action, up to three times. Holding FAIL back until the last attempt would look calmer, but then a loading toast could stay up if the mode stopped during a pause, and every stop path would have to release it. A repeated loading indicator is the smaller cost.

Tests should use a fake plugin service and a controlled main looper. With the mode on, four FAIL events should give installs after 3000, 6000 and 12000 ms and then nothing more. A pending attempt should not run after onImmersiveStatusChanged(false), onQuit or onCleared, nor should a FAIL that arrives after them schedule one. Two loss reports in quick succession should use one attempt, a loss of another plugin should use none, and onReconnected should install at once and make all three pauses available again.

@@ -10,6 +10,8 @@
 package com.cydelix.meeting.vm
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -88,6 +90,42 @@
     private var isNeedTransparentBg = false
 
     /**
+     * Pauses in milliseconds before each automatic install after a failed download or a lost
+     * plugin. The size of the array is also the number of automatic installs allowed until
+     * checkImmersiveMode makes a fresh start.
+     */
+    private val installRetryDelays = longArrayOf(3000L, 6000L, 12000L)
+
+    /**
+     * Plugin callbacks can arrive off the main thread, so the three retry fields below are only
+     * touched on the main thread through this handler. All of them are declared above init,
+     * because checkImmersiveMode already uses them there.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Automatic installs scheduled since the last fresh start.
+     */
+    private var installRetryCount = 0
+
+    /**
+     * True while installRetryRunnable waits in the handler, so that several reports of the same
+     * problem use up only one attempt.
+     */
+    private var isRetryPending = false
+
+    /**
+     * True once the mode was stopped, the meeting was quit or this view model was cleared. A
+     * download that fails after that is not tried again.
+     */
+    private var isRetryStopped = false
+
+    private val installRetryRunnable = Runnable {
+        isRetryPending = false
+        installImmersivePluginIfMissing()
+    }
+
+    /**
      * Callbacks are registered before checkImmersiveMode so that plugin states raised by a
      * download started here reach onPluginState. The resource path is set first so an already
      * installed plugin is usable right away.
@@ -100,18 +138,65 @@
         checkImmersiveMode()
     }
 
+    /**
+     * Fresh start for init, status changes, meeting-ready and reconnects: it makes all automatic
+     * installs available again and then checks the plugin at once.
+     */
     private fun checkImmersiveMode() {
         // Config item 136 is copied into ConfigService before isImmersiveMode is read, so the
-        // check uses the latest meeting value. The install is skipped while a download is running,
-        // so repeated calls from init, status changes and meeting-ready do not start duplicate
-        // downloads.
+        // check uses the latest meeting value. The reset is posted before the install starts, so
+        // a failure of this install is always counted after it.
         ConfigService.onImmersiveConfigChanged(meetingService.getConfigDataItem(136L))
+        retryHandler.post { resetInstallRetry() }
+        installImmersivePluginIfMissing()
+    }
+
+    /**
+     * Installs the plugin when the mode is on and the plugin is missing. The install is skipped
+     * while a download is running, so repeated calls do not start duplicate downloads. Config item
+     * 136 is not read here, because an automatic install may run while the connection is down.
+     */
+    private fun installImmersivePluginIfMissing() {
         if (ConfigService.isImmersiveMode()) {
             if (!pluginService.checkAvailable(PluginService.Plugin.IMMERSIVE)
                 && !pluginService.isDownloading(PluginService.Plugin.IMMERSIVE)) {
                 pluginService.installPlugin(PluginService.Plugin.IMMERSIVE)
             }
         }
+    }
+
+    /**
+     * Plans the next automatic install, or does nothing when the mode is off, retrying was
+     * stopped, an install is already planned or all pauses are used up. Main thread only.
+     */
+    private fun scheduleInstallRetry() {
+        if (isRetryStopped || isRetryPending || !ConfigService.isImmersiveMode())
+            return
+        if (installRetryCount >= installRetryDelays.size)
+            return
+        val delay = installRetryDelays[installRetryCount]
+        installRetryCount++
+        isRetryPending = true
+        retryHandler.postDelayed(installRetryRunnable, delay)
+    }
+
+    /**
+     * Drops a planned install and allows the full number of attempts again. Main thread only.
+     */
+    private fun resetInstallRetry() {
+        retryHandler.removeCallbacks(installRetryRunnable)
+        isRetryPending = false
+        installRetryCount = 0
+        isRetryStopped = false
+    }
+
+    /**
+     * Drops a planned install and refuses new ones until the next fresh start. Main thread only.
+     */
+    private fun stopInstallRetry() {
+        retryHandler.removeCallbacks(installRetryRunnable)
+        isRetryPending = false
+        isRetryStopped = true
     }
 
     /**
@@ -184,7 +269,10 @@
                         beautyService.enableTransparentBg(true)
                 }
                 PluginService.PluginStateEnum.FAIL -> {
+                    // The UI hears about every failure; a following automatic install reports
+                    // START again.
                     pluginStateLiveData.postValue(state)
+                    retryHandler.post { scheduleInstallRetry() }
                 }
                 else -> {
                 }
@@ -209,6 +297,9 @@
         meetingService.removeMeetingCallback(this)
         userService.removeUserCallback(this)
         pluginService.removePluginServiceCallbackList(this)
+        // Queued resets are dropped too, so none of them can allow installs again after the stop.
+        retryHandler.removeCallbacksAndMessages(null)
+        stopInstallRetry()
     }
 
     /**
@@ -222,6 +313,8 @@
             checkImmersiveMode()
         } else {
             QsToast.show(MeetingControlViewModel.context, context.getString(R.string.gnet_immersive_stop))
+            // The plugin is not needed any more, so a failed download is not repeated.
+            retryHandler.post { stopInstallRetry() }
             if (isNeedTransparentBg) {
                 isNeedTransparentBg = false
                 userService.updateUserAttribute(userService.getSelfId(), "transparent", "0")
@@ -244,6 +337,11 @@
     //region 插件
     override fun onPluginLost(plugin: PluginService.Plugin) {
         super.onPluginLost(plugin)
+        // The install is planned instead of started here, so that a loss reported from inside an
+        // availability check cannot call back into the same check.
+        if (plugin == PluginService.Plugin.IMMERSIVE) {
+            retryHandler.post { scheduleInstallRetry() }
+        }
     }
 
     //endregion
@@ -479,6 +577,8 @@
 
     override fun onReconnected() {
         super.onReconnected()
+        // The mode may have changed while offline, and a download that failed can work again now.
+        checkImmersiveMode()
     }
 
     override fun onBeforeQuit() {
@@ -487,6 +587,7 @@
 
     override fun onQuit(reason: QuitReason?) {
         super.onQuit(reason)
+        retryHandler.post { stopInstallRetry() }
     }
 
     override fun onStartLiveUserChanged(sourceId: Long, operatorId: Long) {
